The builder tests spell out the same step setup again and again: each step is chained from scratch with business operation "browse" and timestamp 10, and only the id or view type differs. Each required-field failure is also written out as a full assertThrows with AvroRuntimeException. This noise hides which field each case leaves out. When the shared values change, every copy has to change with them. The step setup and the expected failure should each be stated once, so that every case shows only its own difference. All current checks must stay as strict as they are.

The tests build `step` records in three places, and all three chain `setBusinessOperation("browse").setTimestamp(10L)` onto `step.newBuilder()`. The only differences are whether `setId(1)` and `setViewType("guide")` appear. The first test sets all four and checks the defaults. `noViewType` drops the view type. `noId` drops the id. The point of each case is exactly the part that is missing, but a reader has to compare long chains side by side to find it.

The second kind of repetition is the failure check. `assertThrows(AvroRuntimeException.class, ...)` appears four times in the missing-field test, with `asset::build`, `noViewType::build`, `step.newBuilder(noId)::build` and `event_metadata_type.newBuilder(noSequence)::build`. It appears once more in the null-setter test as `() -> asset.setAssetType(null)`. All five express one idea: the builder rejects a required field that is missing or null. The exception class is just how Avro reports that.

For the steps, I want a private static helper that returns a `step.Builder` with only the shared parts set: business operation "browse" and timestamp 10. Each test then adds what it needs. The full step becomes `browseStep().setId(1).setViewType("guide").build()`. `noViewType` becomes `browseStep().setId(1)`, and `noId` becomes `browseStep().setViewType("guide")`. The helper deliberately leaves out both the id and the view type. That way each case says in one short chain which required field it sets, and the unset one follows from that.

I also considered a helper that sets everything and letting each case clear the field it wants missing. The file never calls the builders' clear methods, though. Building up from a partial builder uses only setters that are already in use, so I go that way. I also considered having the helper take the id and view type as nullable parameters. I reject that too: passing null into `setViewType` would test a different thing, a null assignment rather than an unset field. That is the distinction the null-setter test draws on purpose.

For the failures, I want a second helper, `assertRequiredFieldRejected`, that takes a JUnit `Executable` and calls `assertThrows(AvroRuntimeException.class, action)`. Method references such as `asset::build` and lambdas such as `() -> asset.setAssetType(null)` both already fit `Executable`. That is the type `assertThrows` accepts today, so every call site passes the same expression it passes now. The type needs an import from `org.junit.jupiter.api.function`, which is part of the JUnit Jupiter API the file already depends on. The helper still uses the same exception class and the same `assertThrows` semantics, including the check that the thrown exception is of that type or a subtype. So no check becomes looser. The helper is named for a rejected field rather than a failed build, so it reads correctly in the setter case too.

Evaluation order stays the same. In `step.newBuilder(noId)::build`, the copy is still made when the method reference is created, before the assertion runs. So the comment about copying not filling in the missing id stays true. The same holds for the `event_metadata_type` copy. In the null-setter test, the lambda still defers `setAssetType(null)` until the assertion calls it. After that, `hasAssetType()` is still checked to be false and the null title is still accepted. Those assertions keep their current positions.

The setter order changes: `setId` and `setViewType` now come after `setBusinessOperation` and `setTimestamp`. Avro builders validate each setter on its own and check required fields only in `build()`, so the order does not affect the result. Take the first test. Today it builds a step with id 1, view type "guide", business operation "browse", timestamp 10, and `getViewName`, `getMajorCategory` and `getSearchParameters` are null. With the helper, the same four values are set on the record and the same three getters return null. The comment listing the four set fields remains accurate.

Now take `noId`. Today it carries view type "guide", operation "browse" and timestamp 10, with the id unset, and building its copy throws AvroRuntimeException. Under the helper, `browseStep().setViewType("guide")` sets those exact three fields and leaves the id unset, so the copy still throws. `noViewType` likewise keeps id 1, "browse" and 10 with the view type unset, and its build still throws.

The last test, which builds nested media, action details and ordinals, shares nothing with this setup, so I leave it alone. I also leave the `asset_type` and `event_metadata_type` builder chains inline. Each appears once, and a helper for them would add indirection without removing any repetition. I add a short comment on the step helper explaining why it leaves the id and view type out. That intent is the one thing a later reader might otherwise "fix" by adding them to the helper, which would quietly break the missing-field cases.

@@ -10,14 +10,27 @@
 import java.util.List;
 import org.apache.avro.AvroRuntimeException;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RecordBuilderTest {
+
+  // Every step in these tests is a "browse" step at timestamp 10. The id and view type are left
+  // out on purpose: each test sets the ones it needs, so leaving one off shows an unset required
+  // field.
+  private static step.Builder browseStep() {
+    return step.newBuilder().setBusinessOperation("browse").setTimestamp(10L);
+  }
+
+  // A missing or nulled required field is reported by the builder as an AvroRuntimeException.
+  private static void assertRequiredFieldRejected(Executable action) {
+    assertThrows(AvroRuntimeException.class, action);
+  }
 
   @Test
   void unsetOptionalFieldsBuildToTheirDefaults() {
     // Only id, view type, business operation and timestamp are set; every other field is expected
     // to come out null.
-    step s = step.newBuilder().setId(1).setViewType("guide").setBusinessOperation("browse").setTimestamp(10L).build();
+    step s = browseStep().setId(1).setViewType("guide").build();
 
     assertEquals(1, s.getId());
     assertEquals("guide", s.getViewType().toString());
@@ -29,18 +42,18 @@
   @Test
   void buildWithARequiredFieldUnsetFails() {
     asset_type.Builder asset = asset_type.newBuilder().setTitle("News");
-    assertThrows(AvroRuntimeException.class, asset::build);
+    assertRequiredFieldRejected(asset::build);
 
-    step.Builder noViewType = step.newBuilder().setId(1).setBusinessOperation("browse").setTimestamp(10L);
-    assertThrows(AvroRuntimeException.class, noViewType::build);
+    step.Builder noViewType = browseStep().setId(1);
+    assertRequiredFieldRejected(noViewType::build);
 
-    step.Builder noId = step.newBuilder().setViewType("guide").setBusinessOperation("browse").setTimestamp(10L);
+    step.Builder noId = browseStep().setViewType("guide");
     // Copying a builder is expected not to fill the missing id, so the copy fails to build as
     // well.
-    assertThrows(AvroRuntimeException.class, step.newBuilder(noId)::build);
+    assertRequiredFieldRejected(step.newBuilder(noId)::build);
     event_metadata_type.Builder noSequence = event_metadata_type.newBuilder()
         .setEventName("tune").setTimestamp(10L).setBusinessOperation("watch");
-    assertThrows(AvroRuntimeException.class, event_metadata_type.newBuilder(noSequence)::build);
+    assertRequiredFieldRejected(event_metadata_type.newBuilder(noSequence)::build);
   }
 
   @Test
@@ -48,7 +61,7 @@
     asset_type.Builder asset = asset_type.newBuilder();
     // A null asset type is expected to throw before its flag is set, whereas a null title is
     // accepted and counts as set.
-    assertThrows(AvroRuntimeException.class, () -> asset.setAssetType(null));
+    assertRequiredFieldRejected(() -> asset.setAssetType(null));
     assertFalse(asset.hasAssetType());
     assertTrue(asset.setTitle(null).hasTitle());
   }
